Someone who is several pages into a survey and presses Back loses the whole survey screen, because Back always closes it, even though the embedded page has a history of its own. Back should return to the previously visited survey page, and close the screen only when there is no earlier page. Holding Back should still leave the survey in one go from any page. The loading indicator goes away after the first page and never returns; it should show whenever a survey page is loading, so that stepping between pages does not look frozen. Up should keep working as it does now.

The screen hosts a survey in a WebView, and a survey can easily run over several pages. The WebView already keeps a history of them: `onSaveInstanceState` writes it with `saveState` and the recreation path reads it with `restoreState`. Nothing in the class lets the user move through that history, though. The Back key gets the platform's treatment, which ends in `onBackPressed()` and normally closes the activity.

Take a user who has opened page one, followed links to page two and then page three, and presses Back. Under the present lines the activity closes from page three and the user has to open the survey again. What I want is that the first press shows page two, the second shows page one, and the third closes the screen, since `canGoBack()` is then false. A user who is still on page one sees no difference at all: there is no earlier page, so a single press closes the screen as it does today.

The obvious hook is an `onBackPressed()` override, and I decide against it. The action bar has Up enabled, and the handling of Up probably lives in `BaseActivity`, quite possibly as a call to `onBackPressed()`. If so, overriding that method would make the Up arrow step through pages too, and the user would lose the one control that plainly means "leave this survey". Working at the level of the key event separates the two: only a real Back key reaches `onKeyUp`, and Up keeps whatever path it has now.

Within key handling I act on release rather than on press. A held key delivers repeated down events, so stepping on each of them could run through several pages in one hold. The platform's own `onKeyDown` starts tracking the Back key, and `onKeyUp` can then check `event.isTracking()` and `!event.isCanceled()`, which are the same conditions the platform uses before it calls `onBackPressed()`. A release that belongs to a cancelled press therefore moves nothing, and it still goes on to `super.onKeyUp`, which ignores it as well.

Once Back steps through pages, leaving from deep inside a survey takes several presses. A page that forwards by script could make it worse, because going back to it may just send the user forward again. So I let a long press of Back leave at once. The platform already leaves today when a held Back is released, so this keeps a gesture that works now. I route it through `onBackPressed()` rather than calling `finish()` directly, so that anything the base class does on the way out still happens. Returning true from `onKeyLongPress` makes the platform mark the following release as cancelled, so the hold does not also step back a page.

Both handlers need the same question answered: is this the Back key, and is there an earlier page to show? I put that in one small private method so the two cannot drift apart. It also has to cope with `webView` being null, which is the case when the survey extra is missing and only the info dialog is shown. There it answers false, and both handlers defer to the superclass, so Back keeps its usual meaning.

The loading indicator matters more once Back moves between pages. At present `onPageFinished` sets `progressView` to `View.GONE` and nothing in the client shows it again, so every page after the first loads without any sign of activity. On a slow connection a Back press would look as if it had been ignored, and the user would probably press again and skip a page. Setting the view to `View.VISIBLE` in `onPageStarted` pairs with the existing hide. For the three-page example, the present client leaves the indicator hidden while pages two and three load; with the new callback it shows at the start of each and hides when each finishes. The existing comment already explains why `progressView` is set whenever this client is installed, and that holds for the new callback too.

Recreation needs no new state. The recreation branch calls `webView.restoreState(savedInstanceState)`, which brings back the visited pages along with the current one, so `canGoBack()` gives the right answer after a rotation. I only note this next to the call, because Back now depends on it.

Two limits remain. If an earlier page was reached by submitting a form, the WebView may want to resend the form to show it again, and its default is not to. I leave that default alone, since silently resending survey answers would be worse, and holding Back is still a way out. Also, if the app opts in to the newer predictive back system, Back no longer arrives as a key event; whether the manifest does so still has to be checked.

A test should dispatch a Back down and up pair rather than call `onBackPressed()`, since the latter skips the new handling. With an earlier page in the history, the activity should stay open and the WebView should have gone back once; without one, it should be finishing. A handled long press should finish the activity without moving the WebView. Launching without the survey extra and pressing Back should not throw. For the indicator, calling the client's start and finish callbacks in turn should give visible and then gone.

@@ -4,11 +4,16 @@
  * handles both a fresh start and a recreation. On a fresh start it loads the survey URL, and on a
  * recreation it restores the saved WebView history written by onSaveInstanceState. If the extra is
  * absent, an info dialog appears and its callback ends the activity with RESULT_CANCELED.
+ *
+ * The Back key returns to the previously visited survey page and leaves the activity only when
+ * there is none. Holding Back leaves at once from any page.
  */
 package com.elsavex.advoticssalesforce.activities.survey.detail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,14 +79,47 @@
                 // installed.
                 progressView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every page, so that moving through the survey, Back included,
+                // gives a sign of activity until onPageFinished hides it.
+                progressView.setVisibility(View.VISIBLE);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         if (savedInstanceState == null) {
             webView.loadUrl(survey.getSurveyUrl());
         } else {
             super.onRestoreInstanceState(savedInstanceState);
+            // Brings back the visited pages as well as the current one, so the Back key can still
+            // step through them after a recreation.
             webView.restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled as a key event and not in onBackPressed, so that the Up button is unaffected
+        // even if its handling ends in onBackPressed. Acting on release, under the same checks as
+        // the platform, keeps a held key from stepping back more than once.
+        if (canStepBack(keyCode) && event.isTracking() && !event.isCanceled()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Leaves the survey without stepping through its pages. Returning true cancels the
+        // release that follows, so onKeyUp does not go back a page as well.
+        if (canStepBack(keyCode)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -90,4 +128,10 @@
         // Skipped when no survey extra arrived and the WebView was never looked up.
         if (webView != null) webView.saveState(outState);
     }
+
+    // True when the key is Back and the survey has an earlier page to show. Without the survey
+    // extra there is no WebView, and Back keeps its usual meaning.
+    private boolean canStepBack(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack();
+    }
 }
